The member profile has no single way to say which points a member should see. Today every screen that shows points decides for itself whether to use the family group's shared total or the member's own. One screen guards against a missing group detail, another does not, and the inactive case is handled separately again. The profile should answer this question itself: which points to display, and what to show instead when the membership is not active. Screens would then agree, and a profile flagged as in a group but without group detail would no longer crash one of them.

The class is a plain Gson holder for the member profile response. Besides the parsed fields it already has one derived accessor, isActive, which returns false when memberDetail is missing and otherwise compares the detail's status with ACTIVE. Apart from toString, every other method is a getter or setter over a parsed value. The question "which points belong on the card" is not answered here, even though the class holds all three inputs to it: the inFamilyGroup flag, familyGroupDetail and memberDetail.

Because the class has no answer, the callers answer it themselves, and not in the same way. The main activity checks isInFamilyGroup and then calls getFamilyGroupDetail().getFormattedPoint() directly. The member card view checks isInFamilyGroup and that the group is non-null before using it, and falls back to the member detail's getFormattedPoints. It also wraps the whole thing in an isActive check to show an inactive placeholder. So the same profile can either give points or throw, depending on the screen. A response with inFamilyGroup set but no familyGroupDetail is enough to cause this.

I want the rule in one place, on the class whose job is to describe this response. I add three small methods. usesFamilyGroupPoints returns true only when inFamilyGroup is set and familyGroupDetail was parsed. This is the card view's stricter reading, and it is the one that cannot throw. getDisplayPoints() returns the family group's getFormattedPoint when that holds. Otherwise it returns memberDetail's getFormattedPoints, or null when memberDetail is missing. getDisplayPoints(String inactiveText) returns inactiveText when isActive() is false, and otherwise delegates to the no-argument form. That covers the card's choice between placeholder, group points and own points in one call, but not the club_card_points format the card puts around active points.

I considered folding the inactive check into the no-argument method. I chose not to. The main activity shows points without consulting isActive at all, so that screen needs the plain answer. Forcing a placeholder on it would change what it shows. Keeping the membership check in a separate, explicit variant lets each screen keep its present behaviour once it switches over. I also considered changing isInFamilyGroup to mean "in a group and the detail is present". That would silently change a parsed flag that the card also uses to choose its background drawable, so the new logic lives in a new name instead.

The return type is String. Both formatted-point getters feed either a setText-style format argument or the same member_point variable in the main activity, so they are probably Strings. That still has to be confirmed against FamilyGroupDetail and MemberDetail before this compiles. Gson maps fields, not getters, so new methods change nothing in parsing or in what Gson would write out. The JSON mapping and the @SerializedName keys stay as they are.

Edge cases follow from the conditions as written. If inFamilyGroup is false but a familyGroupDetail happens to be present, the member's own points are used, matching both callers today. If inFamilyGroup is true and familyGroupDetail is null, the member's own points are used instead of throwing. If memberDetail is null and the group rule does not apply, the result is null. With inactiveText, a null memberDetail makes isActive false, so the placeholder comes back. A memberDetail whose status is null still throws inside isActive, exactly as it does now. I leave that alone because it is isActive's existing contract, not part of this feature.

Take a profile with inFamilyGroup true, familyGroupDetail absent and a memberDetail whose formatted points are "1,200". Under the main activity's current pattern this dereferences null. Under the new lines, usesFamilyGroupPoints is false and getDisplayPoints() returns "1,200". Now take the same memberDetail with status "inactive". getDisplayPoints("Inactive") returns "Inactive" because isActive compares case-sensitively with ACTIVE. A status of "active" would return "1,200".

Nothing existing changes. isActive, every getter and setter, and toString keep their current lines. No caller breaks, since the change only adds methods. The header comment currently says every accessor other than isActive returns parsed values unchanged. That stops being true, so I reword it to mention the display-points accessors as the second derived case.

A test should pin down the four combinations of inFamilyGroup and familyGroupDetail presence for getDisplayPoints(). It should also check the null result when memberDetail is missing and the group rule does not apply. For the overload, it should show that the placeholder is returned for a missing memberDetail and for a non-"active" status, including "Active" with a capital letter. A final case should confirm that an active member gets the same value as the no-argument form.

Moving the main activity and the card view onto these methods comes afterwards. Those files are out of scope here, and the new methods are built so that each screen can switch over without changing what it displays.

@@ -1,7 +1,8 @@
 /*
  * Holds one member profile response as parsed by Gson, whose @SerializedName keys match the field
  * names one to one. Nested objects carry the detail: isActive derives the membership state from
- * the nested MemberDetail's status string, while the other accessors return the parsed values
+ * the nested MemberDetail's status string, and the display-points accessors pick between the
+ * family group's shared points and the member's own; the other accessors return the parsed values
  * unchanged. The two tutorial lists and the text fields are plain data for display.
  */
 package com.renridor.data;
@@ -68,6 +69,14 @@
         return familyGroupDetail;
     }
 
+    /**
+     * Returns true when the shared family group points should be shown instead of the member's
+     * own: the member is in a family group and its detail was parsed.
+     */
+    public boolean usesFamilyGroupPoints() {
+        return inFamilyGroup && familyGroupDetail != null;
+    }
+
     public void setHowToActivateImg(List<Tutorial> howToActivateImg) {
         this.howToActivateImg = howToActivateImg;
     }
@@ -92,6 +101,17 @@
         return memberDetail;
     }
 
+    /**
+     * Returns the formatted points to display for this member: the family group's total when
+     * usesFamilyGroupPoints() holds, otherwise the member's own, or null when neither detail
+     * applies. The membership state is not checked here.
+     */
+    public String getDisplayPoints() {
+        if (usesFamilyGroupPoints()) return familyGroupDetail.getFormattedPoint();
+        if (memberDetail == null) return null;
+        return memberDetail.getFormattedPoints();
+    }
+
     public String getAlertMsg() {
         return alertMsg;
     }
@@ -107,6 +127,15 @@
     public boolean isActive() {
         if (memberDetail == null) return false;
         return memberDetail.getStatus().equals(Member.ACTIVE);
+    }
+
+    /**
+     * Same as getDisplayPoints(), but returns inactiveText whenever isActive() is false, so a
+     * missing memberDetail or any status other than ACTIVE shows the given placeholder instead.
+     */
+    public String getDisplayPoints(String inactiveText) {
+        if (!isActive()) return inactiveText;
+        return getDisplayPoints();
     }
 
     /**
